In truth or dare, once one kind of card runs out, asking for that kind does nothing. If the truths are used up, a truth tap shows no card, changes no counter and gives no feedback. The players have to notice this and switch to the other button themselves. Instead, asking for a used-up kind should show the next card of the other kind, with the right label and penalty, until both kinds are gone. At that point the next ask should end the game as it does now. The game then keeps moving whichever button is tapped.

Right now `showNextCard` checks game over first. Only when both cursors have reached the ends of their lists does it call `view.startGameOverFragment()`. After that it resolves the asked type: `TRUTH_ID` means truth, and anything else means dare. It picks the matching list and cursor. If that cursor is already at the end, it hits `if (position >= cards.size()) return;`. The comment above says the same: "when only the chosen list is used up, the next check returns with nothing changed." So a tap on the used-up side is simply swallowed. The view gets no call, so the title, the counters and the card on screen all stay as they were.

The fix is to decide which list to draw from before touching the cursors. When the asked list still has cards, it wins as before. When it does not, the other list supplies the card. The game-over check already runs first, so by the time the draw happens at least one list has cards left. That makes the fallback always possible.

I'll put this decision in a small private helper that takes the asked type string and returns whether the card is a truth. For a truth request it returns true while truths remain. For any other request it returns true only when dares are gone. This relies on the precondition that at least one list is non-empty. I state that precondition in the helper's javadoc, because the helper would be wrong if called before the game-over check.

`showNextCard` then keeps its existing shape. `isTruth` still selects `cards`, `position`, the cursor to advance, the penalty and the label passed to `setTextOfCard`. It now means the drawn type rather than the asked type, which is exactly what those uses need. A dare shown after a truth tap must carry the dare label and the dare penalty phrasing, not the truth paragraph. The early `return` goes away, because the position is now always in range. I rewrite the game-over comment and the type comment to match.

I could have done the swap inline by flipping `isTruth` after computing it. That packs three conditions into one line and hides the precondition, so I prefer the named helper. I also considered leaving this to the view, which probably disables a button after `setTruthSentencesFinished`. The presenter is the only place that knows both cursors, though, and any type string that reaches `showNextCard` should give a sensible result. The header comment and the class javadoc describe drawing "from the chosen list" and "the next truth or dare the players ask for", so both get a sentence about the fallback.

An example with two truths and five dares. After both truths and no dares, `truthPosition` is 2 and `darePosition` is 0. Today a further truth tap returns early and nothing changes. With the new lines, the game-over test fails because dares remain, and the helper sees no truths left, so the first dare is drawn. `darePosition` becomes 1 and the title count goes from 2 to 3. The dare counter reads 1 of 5, and the card shows the dare label plus a dare penalty. Now take the case where both lists are used up. Any tap still reaches `startGameOverFragment` first, unchanged.

Edge cases. A list that starts empty is already marked finished by `showCounts` at init, and every tap then falls through to the other list. A type string other than `TRUTH_ID` is still read as a dare, and it now falls back to truths once dares are gone. The interstitial cadence still uses `truthPosition + darePosition`, and that sum now grows on every tap until game over. Ads therefore keep arriving every fifteen cards even if the players only ever press one button.

A test should use a deck with one truth and two dares. It taps truth twice, then dare once, then anything. It should assert that the second tap shows the first dare with the dare label, and that the third shows the second dare. It should assert that the counters read 1 of 1 and 2 of 2, and that the fourth tap ends the game. A second case should tap dare first on a deck with no dares and expect the first truth.

@@ -1,7 +1,8 @@
 /*
  * init splits the deck's cards by card type into a truth list and a dare list, shows the first
  * deck card as the special card, and sets the footer labels and counters. Each showNextCard then
- * takes the next card from the chosen list, using that list's own cursor. The two cursors only
+ * takes the next card from the chosen list, or from the other list once the chosen one is used
+ * up, using that list's own cursor. The two cursors only
  * grow, and their sum is the number of cards shown, which drives the title count, the per-type
  * counters and the interstitial cadence. Each drawn card gets a random shot penalty added to its
  * action text before the view shows it.
@@ -21,7 +22,8 @@
 
 /**
  * Truth or dare: the deck's welcome card first, then the next truth or dare the players ask for.
- * Once both run out, the next ask ends the game.
+ * When the asked type has run out, the next card of the other type comes instead. Once both run
+ * out, the next ask ends the game.
  */
 public class GameZonePresenter2 implements GameZoneMVP2.Presenter {
 
@@ -78,17 +80,16 @@
     @Override
     public void showNextCard(String type) {
         // Game over is checked before the chosen type. When both lists are used up, any tap ends
-        // the game; when only the chosen list is used up, the next check returns with nothing
-        // changed.
+        // the game; past this point at least one list still has cards.
         if (truthPosition >= truths.size() && darePosition >= dares.size()) {
             view.startGameOverFragment();
             return;
         }
-        // Any type other than TRUTH_ID is treated as a dare.
-        boolean isTruth = type.equals(Constants.TRUTH_ID);
+        // isTruth is the type actually drawn, which is the other type when the chosen list is
+        // used up, so the cursor, penalty and label below all follow the card that is shown.
+        boolean isTruth = drawsTruth(type);
         List<Card> cards = isTruth ? truths : dares;
         int position = isTruth ? truthPosition : darePosition;
-        if (position >= cards.size()) return;
         if (isTruth) truthPosition++;
         else darePosition++;
         Card card = cards.get(position);
@@ -108,6 +109,20 @@
             view.showInterstitial();
             view.loadInterstitial();
         }
+    }
+
+    /**
+     * Whether the next card is a truth. The asked type wins while its list still has cards;
+     * otherwise the card comes from the other list. Any type other than TRUTH_ID asks for a dare.
+     * Only called once the game-over check has passed, so at least one list still has cards.
+     */
+    private boolean drawsTruth(String type) {
+        boolean truthAsked = type.equals(Constants.TRUTH_ID);
+        boolean truthsLeft = truthPosition < truths.size();
+        boolean daresLeft = darePosition < dares.size();
+        // With truths asked and none left, dares must remain; with dares asked and none left,
+        // truths must remain.
+        return truthAsked ? truthsLeft : !daresLeft;
     }
 
     /** 1 to 4 shots: after a truth as a new paragraph, after a dare as the end of its sentence. */
